Every row in the sale list always gives space to a product picture, even when the product has none and only a placeholder can be drawn. On small tills, or where the menu has no photos, that space is wasted and the pictures are still loaded for nothing. Let a screen choose to show the sale lines without pictures. In that mode no picture or placeholder should appear and no image should be loaded. Lists that do not ask for it must look and behave as they do today, and switching back must bring the pictures back.

The picture part of a row starts by looking up the view under R.id.image and setting it to View.VISIBLE with no condition at all. Only then does the code ask whether data.pic is empty. So the decision that exists today is which image to show, never whether to show one. A product without a photo still takes the full picture slot, filled with the placeholder that the class comment mentions, and a screen that would rather have dense text rows has no means of saying so.

The need belongs to the adapter, because it is the adapter that forces the visibility on every bind. A host that hid the view from outside would see it come back the next time the row is bound. I therefore want a plain boolean on the adapter, true by default, next to the other per-instance display state such as selectedPosition, with a setter in the same style as setSelectedPosition. A third constructor argument would also work, but it would fix the choice at creation, and a screen may well want to offer a switch while the list is open.

Hiding the view alone is not enough. If the code only swapped VISIBLE for GONE and carried on, a row with a non-empty data.pic would still enter the loading branch and ask for an image that nobody sees. The hidden case has to finish before that check. Bind is already long, and a bare return in the middle of it would be a trap for whoever appends another field at the bottom, so I move the picture part into a small private method where an early return only skips picture work.

Recycling is the case to be careful about. A row view may have a load under way from when pictures were on, and then be bound again with them off. I call Glide.clear on the view before hiding it, so the pending load is dropped and does not finish for nothing. In the other direction, a view that was set to GONE must return, and it does, because the path with pictures on still sets VISIBLE on every bind before anything else. GONE rather than INVISIBLE is the right value, since the aim is to give the space back.

Take a line whose pic is "soup.jpg". Under the present lines the view becomes VISIBLE, the empty check is false, and the loading branch runs. With the option left at its default, the new lines do exactly the same. With pictures switched off, the view is cleared, set to GONE, and the method returns before data.pic is read. A line whose pic is an empty string is VISIBLE today and skips the loading branch; with pictures off it ends up GONE as well, so both kinds of product produce rows of the same shape.

The setter only records the choice. setSelectedPosition likewise just stores its value, so I keep the same contract and state in the comment that rows already on screen change when they are bound again, and that the caller refreshes the list after a switch. Refreshing from inside the setter would be a surprise beside its neighbour, and pointless when the option is set before the list is attached.

Existing callers are unaffected. SaleFragment builds the adapter with the activity and the data, sets a listener and moves the selected position, and none of those signatures change. Since it never touches the new option, it keeps its pictures. The class comment does need a small addition, because it describes image loading as unconditional. What still has to be checked is the row layout: if the title is positioned relative to the picture, it probably needs a sensible margin once the picture is gone.

A test should pin four things: a fresh adapter binds the picture view as VISIBLE; after switching pictures off, a line with a pic and a line without one both bind to GONE; no load is started for the first of those; and the same holder bound again after switching back on is VISIBLE. The last one guards the recycled view, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * title, the quantity and the price with the currency read from ConfigManager. Plus, minus and row
  * clicks each go to their own listener with the position and item. Rows of a main-dish group get
  * an icon: the main line also gets the pre-order background, and other lines in the group get a
- * sub icon. Product images load through Glide, with a placeholder when there is no picture.
+ * sub icon. Product images load through Glide, with a placeholder when there is no picture. A
+ * screen can switch the pictures off, and then rows show neither image nor placeholder and nothing
+ * is loaded.
  */
 package com.priratix.meal.adapter;
 
@@ -30,6 +32,8 @@
     private int decimals = 2;
     private Context context;
     private String currencyName;
+    // When false, the picture view of every row is gone and no image is requested.
+    private boolean showPictures = true;
     int selectedPosition;
     TitleHelper titleHelper;
     SaleItemListener listener;
@@ -47,6 +51,18 @@
     public final void setSelectedPosition(int selectedPosition) {
         // Negative values clamp to 0. For example, -1 highlights the first row.
         this.selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
+    }
+
+    /**
+     * Chooses whether rows show the product picture. Pictures are shown by default.
+     * <p>
+     * Rows already on screen change when they are bound again, so refresh the list after switching
+     * this on an adapter that is in use.
+     *
+     * @param showPictures false to give the picture space back to the text of the row
+     */
+    public final void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
     }
 
     public final void setListener(SaleItemListener listener) {
@@ -94,6 +110,21 @@
             }
         } else ivType.setVisibility(View.GONE);
         ImageView ivGoods = holder.getView(R.id.image);
+        bindPicture(ivGoods, data);
+    }
+
+    /**
+     * Fills or hides the picture of one row. The view may be recycled from a row that was bound
+     * with the other setting, so the visibility is set on every path.
+     */
+    private void bindPicture(ImageView ivGoods, PreSaleItem data) {
+        if (!showPictures) {
+            // A load started while pictures were on may still be bound to this view. Drop it, as
+            // its result would never be seen.
+            Glide.clear(ivGoods);
+            ivGoods.setVisibility(View.GONE);
+            return;
+        }
         ivGoods.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(data.pic)) {
             // The same placeholder is shown while the image loads and when loading fails, and the
